When the common address list has nothing to show, this screen hides its content and leaves a blank area under the title. A user with no saved addresses gets no explanation, and a load that brings back no list at all looks exactly the same. Please make the two situations readable. With no addresses, the page should say so and let the user tap the message to add a location. With no list obtained, it should say that and let a tap refresh again. The message goes away once addresses appear. Screens with addresses stay as they are.

The observer on commonAddresses passes whatever arrives to mAdapter.setList and then makes a single decision: a list that is neither null nor empty shows contentContainer, and everything else hides it. The hiding is where the screen goes quiet. Nothing takes the place of the container, so the user faces an empty page under the title and has to guess whether it is still loading, has failed, or simply has no entries.

The isNullOrEmpty check also folds two different results into one. An empty list is an answer: there are no common addresses. A null is the absence of an answer, probably because the request did not succeed or the response carried no data. The useful next step differs too. In the first case it is adding a location, in the second it is asking again. A single message for both would be misleading for one of them, so I want three outcomes instead of two.

The concrete inputs show it. With emptyList() the present lines call setList with the empty list and hide the container, and that is all. With null they do the same with null. Under the new lines emptyList() still clears the adapter and hides the container, but then shows "还没有常用地址，点击添加", whose tap goes to the add-location listener. A null clears and hides as before and shows "未获取到常用地址，点击重试", whose tap calls autoRefresh on refreshLayout. A list with one address hides any message and shows the container, which is what the user sees today.

For the tap on the empty message I reuse AddLocationClickListener, the listener that layoutEnd gets now. It is built from this activity and is an ordinary View.OnClickListener, so the same object can serve both views. I hold it in a lazy property so that both entry points share one instance. It probably does not care which view was clicked, since it takes the activity through its constructor, but that is worth a quick check because the message passes a different view into onClick.

For the retry I prefer autoRefresh to calling the view model directly. initData already starts the first load that way, so a retry goes through the same refresh listener and the user should see the refresh header as a sign that something is happening. A direct reload would leave the message sitting there with no reaction to the tap. MultiCallbackListener casts its target to this activity and works with it, and nothing it can reach on the activity changes.

The message view could live in the layout file, or in the adapter as an empty view. The adapter route does not fit: the container is hidden exactly when the list is empty, and if the list sits inside that container, as it probably does, an empty view in the adapter would be hidden with it. Changing when the container shows would alter the page for no gain. A small TextView created here and attached with addContentView keeps the work in this activity and leaves the container logic alone.

When the view is attached matters. If addContentView ran before the base class installs the screen's own content, a later setContentView would throw the message away. Creating it on first need avoids that question: LiveData delivers to an observer only once its owner is at least started, which comes after onCreate. It also means that a user who always has addresses never pays for the extra view. The nullable addressHint records whether it exists, and the branch for a filled list uses a safe call so that it does not create one just to hide it.

The view is reused between states, so every display must set both the text and the click listener. If only the text changed, a null following an empty list would read as a retry while still opening the add-location flow. showAddressHint therefore takes the two together, and no branch can supply one without the other.

The message wraps its content and is centred, so it covers only a small part of the page. A pull that starts on the text itself may not reach the refresh layout, because the text is clickable and lies above it. The rest of the page stays free for pulling, and a tap on the retry message does the same job. I add padding of 24 density-independent pixels on each side so that the tap target is comfortable.

There is a moment after the first address is added when the reload is still running and the old message may remain. I considered hiding it as soon as the bus event arrives, but the event may come on a thread that must not touch views, and a reload that ends without a result would then leave the page blank again. Letting the next delivered list decide is simpler: all view changes stay in the observer, and the message is replaced as soon as there is an actual answer.

The wording sits in constants in a private companion object, in Chinese like the title that initTitle returns as a literal. I also extend the description at the top of the file, since it mentions only showing and hiding the container. The adapter still receives null and empty lists, so rows from an earlier list do not linger behind the message, and I keep a comment saying so.

A test should feed the LiveData a null, then an empty list, then a list with one address, and check after each step the container, the message text and the target of the tap. The order null then empty is the one that catches a stale listener. Starting with a filled list should confirm that no message view is created at all. Recreating the activity while the view model holds an empty list should bring the message back without waiting for a new load, because the observer receives the current value again.

@@ -1,13 +1,19 @@
 /*
  * Shows a refreshable list of common addresses and keeps it current. AddressViewModel loads the
  * list, and its commonAddresses LiveData fills the adapter and shows or hides the content
- * container. A string event bus triggers a reload after an address is added, updated or deleted.
+ * container. When there is nothing to list, a centred hint takes the container's place: an empty
+ * list offers to add a location, a null list offers to refresh again.
+ * A string event bus triggers a reload after an address is added, updated or deleted.
  * The bus subscription is tied to this activity and unregistered in onDestroy.
  */
 package com.daltador.report.newui.activities
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.hutool.core.lang.RefreshListener
@@ -34,6 +40,12 @@
     val addressViewModel: AddressViewModel by viewModels()
     val mAdapter: CommonAddressAdapter by lazy { CommonAddressAdapter() }
 
+    // Shared by the title bar action and the hint for an empty list.
+    private val addLocationListener by lazy { AddLocationClickListener(this) }
+
+    // Created the first time there is nothing to list; stays null as long as addresses arrive.
+    private var addressHint: TextView? = null
+
     private fun requestHomeData() {
         // The result is not returned here; it arrives through the commonAddresses LiveData
         // observed in initData.
@@ -43,18 +55,12 @@
     override fun initData() {
         mViewBinding?.refreshLayout?.autoRefresh()
         addressViewModel.commonAddresses.observe(this, MultiSourceSwitchObserver({ list: List<CommonAddressBean>? ->
-            mAdapter.setList(list)
-            // A null or empty list hides the container, but the adapter still receives that list.
-            if (!list.isNullOrEmpty()) {
-                mViewBinding?.contentContainer?.show()
-            } else {
-                mViewBinding?.contentContainer?.hide()
-            }
+            renderAddresses(list)
         }, 1))
     }
 
     override fun initListeners() {
-        layoutEnd?.setOnClickListener(AddLocationClickListener(this))
+        layoutEnd?.setOnClickListener(addLocationListener)
         mAdapter.onItemChildClickListener = RefreshListener(this, 1)
         mViewBinding?.refreshLayout?.setOnRefreshListener(MultiCallbackListener(this))
         RxBusDisposables.addDisposable(
@@ -90,6 +96,53 @@
         }
     }
 
+    private fun renderAddresses(list: List<CommonAddressBean>?) {
+        // A null or empty list hides the container, but the adapter still receives that list.
+        mAdapter.setList(list)
+        when {
+            list == null -> {
+                mViewBinding?.contentContainer?.hide()
+                showAddressHint(HINT_NOT_LOADED, View.OnClickListener {
+                    mViewBinding?.refreshLayout?.autoRefresh()
+                })
+            }
+            list.isEmpty() -> {
+                mViewBinding?.contentContainer?.hide()
+                showAddressHint(HINT_NO_ADDRESS, addLocationListener)
+            }
+            else -> {
+                addressHint?.hide()
+                mViewBinding?.contentContainer?.show()
+            }
+        }
+    }
+
+    private fun showAddressHint(message: String, onClick: View.OnClickListener) {
+        val hint = addressHint ?: createAddressHint().also { addressHint = it }
+        // The view is reused, so the text and its action are always set together.
+        hint.text = message
+        hint.setOnClickListener(onClick)
+        hint.show()
+    }
+
+    private fun createAddressHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
     override fun onDestroy() {
         // Removes this activity's bus registration before the base class runs its own teardown.
         RxNPBusUtils.unregister(this)
@@ -102,4 +155,9 @@
     override fun initTitle(): String {
         return "以行程起终点划分"
     }
+
+    private companion object {
+        const val HINT_NO_ADDRESS = "还没有常用地址，点击添加"
+        const val HINT_NOT_LOADED = "未获取到常用地址，点击重试"
+    }
 }
